The four wait checks that gate syncing (per-key, per-item, default and alternate) each repeat the same parse, add-minutes and compare steps, and they only answer "elapsed or not". A caller that wants to know how long is left, to schedule the next attempt or show a countdown, has to redo that arithmetic itself. The checks should also report the time remaining for the same arguments. They should share one definition of when a wait ends, so yes/no and time-left answers can never disagree. The yes/no answers must stay exactly as they are today.

Today hasWaitElapsed, hasWaitElapsedByKey, hasDefaultWaitElapsed and hasWaitElapsedForKey each build an AppPreferences and read a minute count from a different preference. Each then creates two Calendars and a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, parses beginTime and adds the minutes. Each sets its flag when calNow is not before calFuture. Any exception is swallowed and the flag stays false. The only real difference between the four is the one or two lines that choose the minutes. Everything after that is copied, including the inline pattern string that must match what now() writes.

The gap is that the result is a single boolean. In the program, these checks decide whether a config or provider sync runs now, and the stored timestamps come from now(). A screen or presenter that wants to retry exactly when the wait runs out can only poll the boolean. The alternative is to parse the timestamp and re-read the preference itself, which would add a fifth copy of the arithmetic. The file already has millisUntil for plain instants. A matching way to ask "how many milliseconds until this wait is over" fits the file's job directly.

I give each of the four checks a companion that returns a long. The value is the milliseconds left before the boolean check turns true for the same arguments, 0 once it has, and -1 when the preferences, beginTime or the stored minutes cannot be read. The names follow millisUntil and the existing check names: millisUntilWaitElapsed, millisUntilWaitElapsedByKey, millisUntilDefaultWaitElapsed and millisUntilWaitElapsedForKey. Each companion keeps the preference lookup of its check word for word, including the fallback chains. The by-key variant reads getItemWaitMinutes with the per-key wait as default, and the for-key variant reads getAlternateWaitMinutes the same way. The default variant reads getDefaultWaitMinutes("0"). The comments about those fallbacks move along with the lookups.

The boolean checks then become one line each: the companion's result compared with 0. I prefer this to keeping the boolean bodies and bolting a second computation next to them. With one computation there is a single place that decides when a wait ends, so the two answers cannot drift apart. It also removes the four copies of the Calendar and SimpleDateFormat setup.

The shared part is a private helper, remainingWait, that takes beginTime and the minute string. It parses with the same SimpleDateFormat, adds the minutes with Calendar.add and measures the gap with the existing millisUntil. It clamps anything at or below zero to 0. It declares throws Exception, matching the file's habit of catching Exception broadly. The callers keep their try/catch around the preference lookup and the helper call, so a failure in either lands in the same catch. There it becomes -1 instead of being swallowed.

Equivalence with today's rule needs care. The old rule is !calNow.before(calFuture), which is true when now is at or after the end. millisUntil returns end minus now. That difference is at or below zero exactly when now is at or after the end. After clamping, the helper returns 0 in exactly those cases and a positive value otherwise. So "companion == 0" is true in the same cases as the old flag, including the instant of equality. Errors give -1, which is not 0, so the boolean stays false as before.

Take beginTime "2024-03-01 10:00:00" with a per-key wait of "15". The parse gives 10:00:00.000 and the end is 10:15:00.000. At 10:05:00 the old hasWaitElapsed returns false. Under the new lines millisUntilWaitElapsed returns 600000 and hasWaitElapsed still returns false. At 10:20:00 the old code returns true. The new helper computes minus 300000, clamps it to 0, and the check returns true. Anyone scheduling a retry can use the 600000 directly.

A beginTime of "abc" or null makes dateFormat.parse throw, as does a stored wait of "ten", which Integer.parseInt rejects. In all of these the old check returns false from its catch. The new companion returns -1 from its catch, and the check compares -1 with 0 and returns false. Null minutes can only arise if a preference getter returns null despite its default. That also throws in parseInt and gives the same result.

Negative stored minutes keep working as today: "-5" moves the end to 09:55 and the wait counts as elapsed from then. I do not change leniency or trailing-text handling in the parser. SimpleDateFormat is lenient by default, and the existing checks rely on that behaviour. Tightening it could turn a timestamp that parses today into a failure and silently block a sync. That is a separate decision from this feature.

I choose -1 as the sentinel rather than 0 or Long.MAX_VALUE. 0 would make an unreadable timestamp look elapsed, which is the opposite of what the boolean says. A huge value would make a scheduler wait forever. -1 cannot occur for a real remaining time because of the clamp, so callers can tell it apart cleanly. The javadoc of each companion states the three cases.

The pattern string now lives in one private constant, TIMESTAMP_PATTERN. now() formats with it and remainingWait parses with it. That turns the header's claim, that the wait checks read the pattern now() produces, from a convention into something the code enforces. The constant stays private so nothing outside depends on it, and the format written to preferences is unchanged. I also rewrite the file header. It still describes the per-check arithmetic, and it now says that each check comes as a yes/no and time-left pair. The "not before means at or after" comment with its 10:00/10:15 example moves into the helper, because that is where the comparison now happens.

All public signatures stay as they are, so existing calls keep compiling and returning the same booleans. This includes the sync guards in the config presenter, the provider fragment, the main presenter and the composite data source. The only visible differences are the four new public methods and a slightly later capture of "now". It is now taken inside millisUntil after parsing rather than before. That shift is a few microseconds and changes no meaningful outcome. The AppPreferences construction stays inside the try, so a failure there still yields false from the checks.

A test should pin the equivalence at the boundaries. Given a start timestamp built from now() minus N minutes and a preference of N, the boolean should be true and the companion 0. Given N+1 minutes, the boolean should be false and the companion between 59 and 60 seconds. Given an unparseable start or a non-numeric preference, the boolean should be false and the companion -1. The test should run each of these for all four variants, with the item and alternate preferences both absent and present, to check the fallback chains.

@@ -1,9 +1,11 @@
 /*
- * Calendar and time helpers for queue timing. The wait checks each parse a start time in the
- * yyyy-MM-dd HH:mm:ss pattern that now() produces, add a number of minutes read from
- * AppPreferences, and compare the result with the current time; they differ only in which
- * preference supplies the minutes. Other helpers merge a date with a time, round to five minutes,
- * find the start of a day and measure the gap to an instant.
+ * Calendar and time helpers for queue timing. Each wait check reads a start time in the
+ * yyyy-MM-dd HH:mm:ss pattern that now() produces, adds a number of minutes read from
+ * AppPreferences and measures how much of the wait is left; the checks differ only in which
+ * preference supplies the minutes. Every check comes as a pair: a has...Elapsed method that
+ * answers yes or no, and a millisUntil...Elapsed method that gives the time left so callers can
+ * schedule the next attempt or show a countdown. Other helpers merge a date with a time, round to
+ * five minutes, find the start of a day and measure the gap to an instant.
  */
 package my.com.evlador.qms.qmsapp.utils;
 
@@ -15,6 +17,9 @@
 import my.com.evlador.qms.qmsapp.model.AppPreferences;
 
 public class DateUtil {
+
+    // The stamp now() writes and the wait checks read back as their start time.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public static Calendar mergeDateTime(Calendar d, Calendar t){
@@ -86,7 +91,14 @@
 
     public static boolean hasWaitElapsed(Context ctx, String key, String beginTime){
 
-        boolean hasElapsed = false;
+        return millisUntilWaitElapsed(ctx, key, beginTime) == 0;
+    }
+
+    /**
+     * Milliseconds left before hasWaitElapsed turns true for the same arguments, 0 once it has,
+     * or -1 when the preferences, beginTime or the stored minutes cannot be read.
+     */
+    public static long millisUntilWaitElapsed(Context ctx, String key, String beginTime){
 
         try{
 
@@ -95,26 +107,22 @@
             // beginTime is reached.
             String defaultWait = prefs.getWaitMinutes(key, "0");
 
-            Calendar calNow = Calendar.getInstance();
-            Calendar calFuture = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            calFuture.setTime(dateFormat.parse(beginTime));
-            calFuture.add(Calendar.MINUTE, Integer.parseInt(defaultWait));
-
-            // Not before means at or after, so a start of 10:00:00 with a 15-minute wait returns
-            // true from 10:15:00 on. Any parse error, null input or non-numeric minutes ends in
-            // the catch and leaves the result false.
-            if(!calNow.before(calFuture)){
-               hasElapsed = true;
-            }
-        }catch(Exception e){}
-        return hasElapsed;
+            return remainingWait(beginTime, defaultWait);
+        }catch(Exception e){
+            return -1;
+        }
     }
 
     public static boolean hasWaitElapsedByKey(Context ctx, String key, String beginTime){
 
-        boolean hasElapsed = false;
+        return millisUntilWaitElapsedByKey(ctx, key, beginTime) == 0;
+    }
+
+    /**
+     * Milliseconds left before hasWaitElapsedByKey turns true for the same arguments, 0 once it
+     * has, or -1 when the preferences, beginTime or the stored minutes cannot be read.
+     */
+    public static long millisUntilWaitElapsedByKey(Context ctx, String key, String beginTime){
 
         try{
 
@@ -123,18 +131,10 @@
             // The item-specific wait falls back to the per-key wait, which falls back to zero.
             String itemWait = prefs.getItemWaitMinutes(key, defaultWait);
 
-            Calendar calNow = Calendar.getInstance();
-            Calendar calFuture = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            calFuture.setTime(dateFormat.parse(beginTime));
-            calFuture.add(Calendar.MINUTE, Integer.parseInt(itemWait));
-
-            if(!calNow.before(calFuture)){
-                hasElapsed = true;
-            }
-        }catch(Exception e){}
-        return hasElapsed;
+            return remainingWait(beginTime, itemWait);
+        }catch(Exception e){
+            return -1;
+        }
     }
 
     public static long millisUntil(Calendar c){
@@ -149,37 +149,43 @@
 
         Calendar calNow = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         return dateFormat.format(calNow.getTime());
     }
 
     public static boolean hasDefaultWaitElapsed(Context ctx, String beginTime){
 
-        boolean hasElapsed = false;
+        return millisUntilDefaultWaitElapsed(ctx, beginTime) == 0;
+    }
+
+    /**
+     * Milliseconds left before hasDefaultWaitElapsed turns true for the same arguments, 0 once it
+     * has, or -1 when the preferences, beginTime or the stored minutes cannot be read.
+     */
+    public static long millisUntilDefaultWaitElapsed(Context ctx, String beginTime){
 
         try{
 
             AppPreferences prefs = new AppPreferences(ctx);
             String defaultWait = prefs.getDefaultWaitMinutes("0");
 
-            Calendar calNow = Calendar.getInstance();
-            Calendar calFuture = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            calFuture.setTime(dateFormat.parse(beginTime));
-            calFuture.add(Calendar.MINUTE, Integer.parseInt(defaultWait));
-
-            if(!calNow.before(calFuture)){
-                hasElapsed = true;
-            }
-        }catch(Exception e){}
-        return hasElapsed;
+            return remainingWait(beginTime, defaultWait);
+        }catch(Exception e){
+            return -1;
+        }
     }
 
     public static boolean hasWaitElapsedForKey(Context ctx, String key, String beginTime ){
 
-        boolean hasElapsed = false;
+        return millisUntilWaitElapsedForKey(ctx, key, beginTime) == 0;
+    }
+
+    /**
+     * Milliseconds left before hasWaitElapsedForKey turns true for the same arguments, 0 once it
+     * has, or -1 when the preferences, beginTime or the stored minutes cannot be read.
+     */
+    public static long millisUntilWaitElapsedForKey(Context ctx, String key, String beginTime ){
 
         try{
 
@@ -189,18 +195,29 @@
             // alternate wait preference.
             String itemWait = prefs.getAlternateWaitMinutes(key, defaultWait);
 
-            Calendar calNow = Calendar.getInstance();
-            Calendar calFuture = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            calFuture.setTime(dateFormat.parse(beginTime));
-            calFuture.add(Calendar.MINUTE, Integer.parseInt(itemWait));
-
-            if(!calNow.before(calFuture)){
-                hasElapsed = true;
-            }
-        }catch(Exception e){}
-        return hasElapsed;
+            return remainingWait(beginTime, itemWait);
+        }catch(Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Parses beginTime in TIMESTAMP_PATTERN, adds the given minutes and returns the milliseconds
+     * left until that moment, or 0 once it has been reached. A null or unparseable beginTime and
+     * null or non-numeric minutes throw, and the wait checks turn that into -1.
+     */
+    private static long remainingWait(String beginTime, String minutes) throws Exception{
+
+        Calendar calFuture = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+        calFuture.setTime(dateFormat.parse(beginTime));
+        calFuture.add(Calendar.MINUTE, Integer.parseInt(minutes));
+
+        // At or after the end counts as elapsed, so a start of 10:00:00 with a 15-minute wait
+        // reports 0 from 10:15:00 on and the has...Elapsed checks return true from then.
+        long left = millisUntil(calFuture);
+        return left > 0 ? left : 0;
     }
 
 
